When a guide loses to one of higher priority already on screen, its caller only hears that it was removed, exactly as if the user had seen it and closed it. A caller that treats removal as "the user is done with this guide" may never offer it again.

Callers should be able to ask to be told specifically that their guide was turned away, and by which guide, by label and priority. Those who ask should get that report instead of the removal report for that attempt. Callers who don't ask must see no difference.

The arbitration happens in `onShowed`. If another guide is tracked and still showing, and `showingPriority > ownPriority`, the new controller is removed and the method returns before `own.onShown(controller)` is reached. The removal then comes back through `onRemoved`, which leaves the tracked guide alone, because `showing == controller` is false, and still calls `own.onRemoved(controller)`. So the losing caller receives a removal with no matching shown call, and nothing that says why.

A careful caller could work this out by remembering whether `onShown` ever arrived, but that makes every caller rebuild knowledge this class already has at the moment of the decision. The easy mistake is to treat `onRemoved` as the user finishing with the guide, and for a guide that lost the comparison that is wrong. I know of a caller that sets both a label and a priority on its launcher, so probably priorities really do differ in the program and this path can be taken.

Take a guide labelled "home" with priority 5 on screen, and a second guide with priority 3. Under the present lines 5 > 3 holds, the second controller is removed, and its listener gets only `onRemoved`. Under the new lines, if that launcher has a refusal listener, the same comparison marks the attempt as refused, removes the controller and calls `onRefused` with the controller, "home" and 5. The `onRemoved` that follows the removal is then not passed on to the state listener.

Now give the second guide priority 5 instead. The test 5 > 5 is false, so the old guide is removed and the new one takes the slot and gets `onShown`, today and afterwards alike. The displaced guide was accepted when it appeared, so its listener still receives a plain `onRemoved`. That is right: the user did see it, and being replaced later is a different event from never getting a turn. I keep the refusal report strictly for the branch where the newcomer loses.

The obvious alternative is another method on `GuideStateListener`. That interface lives in its own package and has other implementers in all likelihood, so a new method could break each of them. Another option is to stop sending `onRemoved` to every guide that loses, but callers may lean on it today, for instance to move on to their next step. A separate optional listener on the launcher avoids both. I nest the interface in `GuideLauncher` because it describes this class's own priority rule and means nothing elsewhere.

I also considered holding the losing guide back and showing it once the winner goes away. That is tempting, but it settles questions that belong to the caller: whether the screen is still the right one, whether the guide still matters, and in which order several waiting guides should appear. Reporting the refusal lets the caller choose to retry, and the label tells it which guide to wait for. It also keeps the launcher from holding on to controllers of activities that may have finished.

To report the winner, its label has to be kept next to its priority, since only the priority is stored so far. I add a static `showingLabel` and fill it where `showing` and `showingPriority` are filled, so the three always describe the same guide. Like the priority, it need not be cleared in `onRemoved`: it is only read inside the branch that has already checked that `showing` is not null. The label can be null when a launcher was never given one, and the interface comment says so.

The label and the refusal listener are copied into finals in `build`, just as the priority and the state listener already are. Reading the launcher's fields from inside the callback would let a later setter call alter a controller that is already built, which the existing comment there rules out. The new `ownLabel` and `ownRefused` follow the same rule.

Whether `remove()` calls back at once or only after some exit animation is something I should not depend on. The flag is therefore set before `controller.remove()`, so an immediate callback already sees it, and `onRemoved` only reads it, so a late callback sees it as well. It goes back to false when the guide is accepted. If a controller is refused once and later shown successfully, its real removal is then reported normally. Clearing it in `onRemoved` instead would carry a stale value into a successful showing if a refused guide's removal were ever not reported.

Suppression depends on the refusal listener being set, not on the flag alone. With no such listener, `ownRefused == null` makes the new condition equal to the old `own != null` check, so existing callers get the same `onRemoved` as before. With a refusal listener but no state listener, the refusal is still delivered, because the two are checked independently. The slot handling above that condition is untouched, so a refused guide still cannot clear the winner.

Tests should pin down the 5 against 3 case with the refusal listener: one `onRefused` carrying the winner's label and priority, and neither `onShown` nor `onRemoved` on the state listener. The same case without it should still give `onRemoved`. Equal priorities should give no refusal at all. The last one worth having is a controller refused first and accepted later, whose eventual removal must reach the state listener.

@@ -19,9 +19,24 @@
 
 /**
  * Builds a guide over an activity. Only one guide shows at a time: a guide whose priority is lower
- * than that of the guide on screen is not shown; an equal or higher one replaces it.
+ * than that of the guide on screen is not shown; an equal or higher one replaces it. A launcher can
+ * be given a listener that is told when its guide is turned away by this rule.
  */
 public class GuideLauncher {
+
+    /**
+     * Told when a guide is turned away because one of higher priority is on screen.
+     */
+    public interface OnGuideRefusedListener {
+        /**
+         * Called when the guide has lost the priority check and its removal has been requested.
+         *
+         * @param controller      the guide that was turned away
+         * @param showingLabel    label of the guide that stays on screen, null if it was given none
+         * @param showingPriority priority of the guide that stays on screen
+         */
+        void onRefused(Controller controller, String showingLabel, int showingPriority);
+    }
 
     /**
      * The guide on screen, shared by all launchers; cleared when that guide is removed.
@@ -31,11 +46,16 @@
      * Priority of that guide, compared with each new guide when it shows.
      */
     private static int showingPriority;
+    /**
+     * Label of that guide, reported to the launcher of a guide that is turned away.
+     */
+    private static String showingLabel;
 
     private final Activity activity;
     private String label;
     private int priority;
     private GuideStateListener listener;
+    private OnGuideRefusedListener refusedListener;
     private final List<GuidePage> pages = new ArrayList<>();
 
     private GuideLauncher(Activity activity) {
@@ -61,6 +81,18 @@
         return this;
     }
 
+    /**
+     * Sets a listener for the case where the guide is turned away by one of higher priority.
+     * <p>
+     * When it is set, a guide that is turned away is reported here only, and not as removed to the
+     * {@link GuideStateListener}. When it is not set, such a guide is reported there as removed,
+     * without having been reported as shown.
+     */
+    public GuideLauncher setOnGuideRefusedListener(OnGuideRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+        return this;
+    }
+
     public GuideLauncher addGuidePage(GuidePage page) {
         if (page != null) {
             pages.add(page);
@@ -72,21 +104,35 @@
         // Copied into finals so that later setter calls on this launcher don't change a controller
         // already built.
         final int ownPriority = priority;
+        final String ownLabel = label;
         final GuideStateListener own = listener;
-        return new Controller(activity, label, new OnGuideChangedListener() {
+        final OnGuideRefusedListener ownRefused = refusedListener;
+        return new Controller(activity, ownLabel, new OnGuideChangedListener() {
+            /**
+             * Whether the guide was turned away the last time it tried to show.
+             */
+            private boolean refused;
+
             @Override
             public void onShowed(Controller controller) {
                 // Example: with priority 5 on screen, a new guide of priority 3 is removed, while
                 // one of 5 or more removes the old guide.
                 if (showing != null && showing != controller && showing.isShowing()) {
                     if (showingPriority > ownPriority) {
+                        // Set before the removal, which may call onRemoved at once.
+                        refused = true;
                         controller.remove();
+                        if (ownRefused != null) {
+                            ownRefused.onRefused(controller, showingLabel, showingPriority);
+                        }
                         return;
                     }
                     showing.remove();
                 }
+                refused = false;
                 showing = controller;
                 showingPriority = ownPriority;
+                showingLabel = ownLabel;
                 if (own != null) {
                     own.onShown(controller);
                 }
@@ -99,7 +145,10 @@
                 if (showing == controller) {
                     showing = null;
                 }
-                if (own != null) {
+                // A guide that was turned away has already been reported to the refused listener,
+                // if there is one.
+                boolean reportedAsRefused = refused && ownRefused != null;
+                if (own != null && !reportedAsRefused) {
                     own.onRemoved(controller);
                 }
             }
